The folder picker for sync shows its folders in no useful order. Audio and video folders come out of a HashMap, so their order is arbitrary and can change from one opening to the next. Photo folders appear in whatever order MediaStore returns their buckets. With more than a handful of folders, it is hard to find the one you want or to check what is already ticked. All three lists should be shown sorted by folder path, without regard to case, so the same folders always appear in the same predictable order.

Today onCreate picks a loader by the type extra and assigns its result straight to folders. That list is passed to PathListAdapter unchanged. The audio loader's own comment admits that item order follows the HashMap and is not sorted. The video loader groups the same way, so its order is equally arbitrary. Photos go through a per-bucket query loop, so their order is whatever order the first distinct bucket_id query returns. None of the three loaders sorts, and nothing sorts between loading and display. The list therefore has no order a user can rely on.

I want one ordering shared by all three types, applied at the single point where the list becomes the activity's folders. I could sort inside each loader, or swap the HashMap for a TreeMap in the audio and video loaders. A TreeMap would order only two of the three types, and it would order case-sensitively. Photos would still need their own handling. A small private helper, sortFolders, that sorts the list in place and returns it lets each branch in onCreate wrap its loader call. The loaders stay focused on querying and counting, and the ordering rule lives in one place.

The comparator compares folderPath with compareToIgnoreCase. A plain compareTo would put every path with an uppercase first letter ahead of every lowercase one, which is not what a person scanning a list expects. Take the audio folders "/sdcard/Podcasts/", "/sdcard/Music/" and "/sdcard/download/". At present they appear in whatever order the HashMap yields. With plain compareTo they would read Music, Podcasts, download. With the case-insensitive comparison they read download, Music, Podcasts, which is alphabetical as a user reads it.

Two paths that differ only in case compare as equal under compareToIgnoreCase. Collections.sort is stable, but leaning on input order would bring back the HashMap's arbitrariness for exactly those entries. So on a tie the comparator falls back to a case-sensitive compareTo. For "/sdcard/dcim/" and "/sdcard/DCIM/" that puts "/sdcard/DCIM/" first, because 'D' sorts before 'd'. The result is a total, repeatable order.

Sorting has to happen before the adapter is built, and the sorted list has to be the very object stored in folders. PathConfirmClickListener reads activity.folders and PathCheckClickListener reads the adapter's items by position. Sorting the list in place and storing the same instance that PathListAdapter receives keeps those positions consistent. I won't sort a copy, because the adapter and the field must never disagree. The flags on each FolderItem are set inside the loaders before sorting, and the sort only reorders items, so backupEnabled, syncEnabled and fileCount travel with their folder.

The call sits inside each of the three branches and not after the if chain. When type matches none of them, folders stays null and the following code behaves exactly as it does now. Sorting an empty list is harmless, so the empty-message path is unaffected. The audio loader's comment about order must change so it stays true: the returned list is still unsorted, and onCreate now orders it. The photo loader's comment says nothing about order and can stay. The new helper needs java.util.Collections and java.util.Comparator imported.

Edge cases are few. Every folderPath is built by cutting at the last slash and appending one, so none is null and the comparator needs no null handling. Paths that share a prefix sort by plain character comparison, so "/sdcard/Music/" comes before "/sdcard/Music/Live/" because the shorter string is a prefix of the longer. That keeps a parent folder directly above its subfolders, which suits a folder list.

A test should load a fixed set of FolderItems in scrambled order, such as "/sdcard/Podcasts/", "/sdcard/download/", "/sdcard/Music/", and assert that sortFolders yields download, Music, Podcasts. It should check that a case-only pair comes out uppercase first whatever its input order, and that each item keeps its syncEnabled and fileCount. It should also confirm that the method returns the same list instance it was given, since the listeners depend on folders and the adapter sharing one list.

@@ -30,6 +30,8 @@
 import com.lenovo.ms.backup.core.AppConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,8 +91,8 @@
 
 	/**
 	 * Reads the DATA path of every external audio file and groups the files by folder, so two
-	 * files in "/sdcard/Music/" give one item with fileCount 2. Item order follows the HashMap and
-	 * is not sorted.
+	 * files in "/sdcard/Music/" give one item with fileCount 2. The returned list follows the
+	 * HashMap and is not sorted; onCreate puts it in path order before it is shown.
 	 */
 	private List<SyncBackupPathSelectActivity.FolderItem> loadAudioFolders() {
 		List<SyncBackupPathSelectActivity.FolderItem> folders = new ArrayList<SyncBackupPathSelectActivity.FolderItem>();
@@ -257,6 +259,30 @@
 	}
 
 	/**
+	 * Orders folders by path, ignoring case, so "/sdcard/download/" comes before "/sdcard/Music/"
+	 * and a parent folder sits right above its subfolders. Paths that differ only in case keep a
+	 * fixed order by falling back to a case-sensitive comparison. The list is sorted in place and
+	 * returned, so the adapter and the folders field share the same order.
+	 */
+	private List<SyncBackupPathSelectActivity.FolderItem> sortFolders(
+			List<SyncBackupPathSelectActivity.FolderItem> folders) {
+		Collections.sort(folders,
+				new Comparator<SyncBackupPathSelectActivity.FolderItem>() {
+					@Override
+					public int compare(SyncBackupPathSelectActivity.FolderItem a,
+							SyncBackupPathSelectActivity.FolderItem b) {
+						int result = a.folderPath
+								.compareToIgnoreCase(b.folderPath);
+						if (result == 0) {
+							result = a.folderPath.compareTo(b.folderPath);
+						}
+						return result;
+					}
+				});
+		return folders;
+	}
+
+	/**
 	 * Returns the stored selection for the current type, or a new empty list for any other value.
 	 */
 	public List<String> getSelectedPaths() {
@@ -279,16 +305,17 @@
 		confirmButton = (Button) this.findViewById(R.id.bt_confirm);
 		emptyTextView = (TextView) this.findViewById(R.id.tv);
 		type = getIntent().getStringExtra("type");
-		// Only "photo", "video" and "audio" load folders.
+		// Only "photo", "video" and "audio" load folders; each list is sorted by path before it
+		// is shown.
 		if (type.equals("photo")) {
 			pathType = 3;
-			folders = loadPhotoFolders();
+			folders = sortFolders(loadPhotoFolders());
 		} else if (type.equals("video")) {
 			pathType = 2;
-			folders = loadVideoFolders();
+			folders = sortFolders(loadVideoFolders());
 		} else if (type.equals("audio")) {
 			pathType = 1;
-			folders = loadAudioFolders();
+			folders = sortFolders(loadAudioFolders());
 		}
 
 		Log.d("SyncBackupPathSelectActivity", "size : " + folders.size());
